While editing the list of JREs in the configuration dialog, there is no way to go back to the saved list without leaving the dialog. Someone who removes the wrong entry or muddles several cells has to cancel and open the dialog again to start over. Please let the user return to the saved list while the dialog stays open. Since this throws work away, it should ask first, and an answer other than a clear yes must leave the list alone. A half-finished cell edit must not survive. Nothing may be stored, and OK and Cancel keep working as they do.

The dialog reads the stored JREs in exactly one place: setVisible, when its argument is true. That call hands the result of getJvmConfigurations to the panel, and the comment beside it says this is how changes from an earlier cancelled session get discarded. So the ability to start over already exists, but it is tied to showing the dialog. A user who wants the saved list back has to cancel, which drops the current cell edit and goes on to super.cancel, and then open the dialog again.

That is awkward for an editor whose whole job is a list people change by hand. One wrong removal in the middle of several edits leaves two poor choices: repair the entry from memory, or leave and come back. The class header describes confirming and cancelling as the only ways to settle the edits. What I want is a third one that settles them back to the stored state and keeps the window up.

The natural building block is the load that setVisible performs. I move it into a small private method, loadSavedJvms, and call it both on show and on revert. With one method behind both, the list a user gets by reverting comes from the same query as the list they would get by reopening. The show path keeps its behaviour: the load still runs only when b is true, and still before super.setVisible.

I consider taking a snapshot of the list when the dialog opens and restoring that instead. It would mean holding a second copy of the configurations, and deciding how deep that copy must go, since cell edits probably change the entries themselves. The options store already holds the saved state and the dialog writes to it only on confirming, so asking it again is simpler and gives the right answer.

The second ingredient is the pending cell edit. Cancel calls cancelEditing before closing so that no half-edited value reaches the list, and revert needs the same care for a sharper reason: the panel stays in use afterwards. If the list were replaced while an editor was still open, the editor could later commit its text into a row of the fresh list. So revert calls cancelEditing first and loads second. Calling stopEditing would be wrong here, because the comment in confirm says an edit can refuse to stop, and a bad value is one of the things a user may want to escape from.

Take a store that holds two entries, A and B. The user removes A and is halfway through retyping a cell of B. Today the only discard is Cancel, which drops the half-typed text and closes the dialog; A and B come back on the next show. With the new button and a yes to the question, the half-typed text is dropped, the panel is given A and B again, and the dialog is still open. Nothing is written to the store in either case.

The question needs some thought, because a single click would otherwise wipe out everything typed since the dialog opened. I use showOptionDialog with two labelled answers, Revert and Keep Editing, and make Keep Editing the initial choice so that a stray Enter does no harm. The method returns the index of the chosen answer: 0 for Revert, 1 for Keep Editing, and CLOSED_OPTION, which is -1, when the box is dismissed. Only 0 counts as consent, so dismissing the box leaves the list alone, and cancelEditing is not reached either.

I ask every time, even when nothing has changed. Skipping the question for an untouched list would need a comparison of the panel's list with the stored one, and that depends on how the configurations define equality, which I would have to check. An unneeded question is a small cost; a wrong guess that nothing has changed would silently lose work.

The button goes into the content under the table, aligned right, rather than among the OK and Cancel buttons. It acts on the table and does not close the dialog, so it belongs with what it changes, and I need no assumption about how the base class lays out its own row. The layout gets a third row of natural height while the middle row keeps growing, so the table gives up a little height to the button. The content width and height can stay as they are.

Callers are not affected. The JRE selector panel obtains the dialog from create and shows it with setVisible(true), and both keep their signatures and meaning. The new methods are private. The question uses the table as its parent component, so it appears over this dialog. The header comment lists how edits are settled, so it gains a sentence on reverting.

A test should pin down four things: consent brings back the stored entries and leaves the dialog open, Keep Editing and dismissal both leave the altered list in place, an open cell editor is gone after a revert, and the store is unchanged throughout. One point still has to be checked: that setJvmList works on its own copy of the entries. Reloading on show already relies on that to discard cancelled changes, so revert adds no new assumption, but it makes any sharing easier to notice.

@@ -2,7 +2,8 @@
  * OK/Cancel dialog for editing the stored list of JRE configurations in a JvmListPanel. Each time
  * the dialog is shown, the list is reloaded from the options store. Confirming writes the panel's
  * list back only after pending cell edits have been stopped, while cancelling drops the current
- * edit and stores nothing.
+ * edit and stores nothing. Reverting also drops the current edit, then reloads the stored list
+ * while the dialog stays open; it stores nothing either.
  */
 package com.zendeno.frontend.jvmsearch;
 
@@ -12,9 +13,13 @@
 import com.zendeno.session.ConfigStore;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -23,6 +28,8 @@
     private static final String settingsKey = "zendeno.generalSettings.jreConfig";
     private static final int WIDTH = 700;
     private static final int HEIGHT = 400;
+    private static final String REVERT_LABEL = "Revert";
+    private static final String KEEP_EDITING_LABEL = "Keep Editing";
 
     /**
      * Any owner that is not an AppFrame is cast to AppDialog, so other window types raise a
@@ -68,10 +75,22 @@
     }
 
     protected JComponent createContent() {
-        JPanel jPanel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow]"));
+        JPanel jPanel = new JPanel(new MigLayout("wrap", "[grow]", "[][grow][]"));
         jPanel.add(new JLabel("Available JREs:"));
         jPanel.add(jreTable, "grow");
+        jPanel.add(createRevertButton(), "alignx right");
         return jPanel;
+    }
+
+    private JButton createRevertButton() {
+        JButton revertButton = new JButton(REVERT_LABEL);
+        revertButton.setToolTipText("Discard all changes and go back to the saved list of JREs");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                revertToSavedJvms();
+            }
+        });
+        return revertButton;
     }
 
     protected int getContentWidth() {
@@ -86,9 +105,16 @@
         if (b) {
             // The list is reloaded on every show, so changes from an earlier cancelled session are
             // discarded.
-            jreTable.setJvmList(ConfigStore.getInstance().getOptionsStore().getJvmConfigurations());
+            loadSavedJvms();
         }
         super.setVisible(b);
+    }
+
+    /**
+     * Replaces whatever list the panel holds with the one from the options store.
+     */
+    private void loadSavedJvms() {
+        jreTable.setJvmList(ConfigStore.getInstance().getOptionsStore().getJvmConfigurations());
     }
 
     protected void confirm() {
@@ -105,4 +131,32 @@
         jreTable.cancelEditing();
         super.cancel();
     }
+
+    /**
+     * Goes back to the stored list without closing the dialog, provided that the user agrees.
+     */
+    private void revertToSavedJvms() {
+        if (askRevert()) {
+            // The editor has to be gone before the list is replaced, otherwise it could still
+            // commit its value into a row of the reloaded list.
+            jreTable.cancelEditing();
+            loadSavedJvms();
+        }
+    }
+
+    private boolean askRevert() {
+        String[] options = {REVERT_LABEL, KEEP_EDITING_LABEL};
+        int choice = JOptionPane.showOptionDialog(
+                jreTable,
+                "Discard all changes and go back to the saved list of JREs?",
+                "Revert JREs",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                KEEP_EDITING_LABEL);
+
+        // The result is an index into the options, or CLOSED_OPTION if the question was dismissed.
+        return choice == 0;
+    }
 }
